The polling helper `run` promises to move the main looper's clock at about real time, but the looper falls behind whenever a pass takes longer than its fixed step. With a slow `done` check, a delayed post that is due well within the timeout may never run, so a wait can fail for no real reason. The looper should keep pace with real time right up to the deadline, and a test should pin that.

`run` measures its deadline on the wall clock, but it moves the looper by a fixed 10 ms per pass. The two agree only if a pass costs exactly 10 ms. In practice a pass costs the 10 ms sleep, plus the work of the posts that run, plus the time `done` takes. All of that extra time counts against the deadline, and the looper's clock never receives it. The doc comment says the lock's packets go out on delays, so a lagging looper sends them late, and the timeout can expire before they are due.

Take a post delayed by 300 ms and a call of `run(300)` whose check sleeps 50 ms. Under the present lines each pass takes at least 60 ms, so at most five passes start before the deadline. The looper advances by at most 50 ms, the post stays queued, and the result is false. There is a smaller gap at the end as well: after the last sleep, `done` is checked once more without the looper being advanced first, so a post due in that final slice is missed even when the check is cheap.

I want to give the looper the time that has really passed. Each pass computes the milliseconds since the start and advances the looper by whatever it has not yet been given. In the example, the passes after the first advance it by about 60 ms each, and the pass that reaches 300 ms has handed over at least 300 ms in total, so the post runs and the result is true. Measuring from a single start also means that rounding to whole milliseconds does not accumulate. I use `System.nanoTime()` because a wall-clock adjustment could otherwise produce a negative step. Raising the fixed step to a larger number would only suit one particular cost per pass, and it would push the looper ahead of real time when the check is cheap.

The deadline test moves to after the looper has caught up and `done` has been called, so the last check always sees every post due by then. Two small consequences follow. A zero timeout now idles the looper once before checking, where today it only calls `done`. After a long stall, the next pass advances by the whole stall at once, so timeouts posted on the looper can fire in that pass. That is what real time would do, and a caller waiting for a condition should probably want it. The signature stays as it is, and so does the meaning of the result: true once `done` holds, false if it still does not hold at the deadline.

The test should use the example above, with the post's delay equal to the timeout. That one case covers both the drift caused by a slow check and the final slice. It does not depend on machine speed, because a slower machine only gives the looper more time before the last check. It needs a `Handler` on the main looper, hence the extra import.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.ixmenix.IxmeNixAgent
 import com.ixmenix.utils.SchemeExtend
+import android.os.Handler
 import android.os.Looper
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -31,22 +32,37 @@
 
 /** Runs the main looper with its clock going at about real time (the lock's packets go out on delays), until [done]. */
 fun run(ms: Long, done: () -> Boolean): Boolean {
-    // The deadline is on wall-clock time, not the looper's clock.
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        // Each pass advances the looper's clock by 10 ms and then sleeps 10 ms, so delayed posts
-        // run near their real times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    // The deadline is on real time, not the looper's clock.
+    val start = System.nanoTime()
+    // How many of the milliseconds since start the looper's clock has been given.
+    var given = 0L
+    while (true) {
+        // Each pass advances the looper's clock by the real time since the pass before, however
+        // long the posts and done took, so delayed posts run near their real times.
+        val passed = (System.nanoTime() - start) / 1_000_000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - given))
+        given = passed
         if (done()) return true
+        // Only checked here, so that done has seen every post due by the deadline.
+        if (passed >= ms) return false
         Thread.sleep(10)
     }
-    // After the deadline, done is checked one last time.
-    return done()
 }
 
 /** LANLockAgent as BlePackage creates it, after the SDK start, against a stand-in lock and cloud. */
 @RunWith(RobolectricTestRunner::class)
 class LockAgentTest {
+
+    @Test
+    fun runReachesAPostDueAtTheDeadlineDespiteASlowCheck() {
+        var fired = false
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 300)
+        // The check takes far longer than the sleep between passes, and the looper must not lag for it.
+        assertTrue(run(300) {
+            Thread.sleep(50)
+            fired
+        })
+    }
 
     @Test
     fun addLockPairsItAndBindsItToTheUser() {
